Only one ad platform can be chosen for the default calls. When the application's listener links no network for that platform in a build, ads are off for the whole app, even if another network with registered ids is linked. The application should be able to name, in order, other platforms to use when the chosen one has no provider. The default banner, native ad, interstitial, config and the ads-enabled answer should then come from the platform that can actually serve. It should also be possible to ask which platform that is. Builds that name no fallbacks must behave exactly as now.

Today the default calls all key on the single `platform` field. `createDefaultBannerAd` and `createDefaultNativeAd` pass it to the platform-specific create calls. `getDefaultPlatformConfig` looks it up in `configs`, and `isAdEnabled` asks `getProvider(platform)`. `showInterstitialAd` takes the provider and the `AdConfig.INTERSTITIAL` id from it. `getProvider` returns null in a paid build, before init, without a platform, or when the Listener has no provider for the name, and it caches that null. So a build whose Listener returns null for the chosen platform has no ads at all, although the class already has everything it needs to serve from another platform. The configs are kept by platform name, and providers are asked for lazily and cached per name.

I know the application registers configs under platform names other than the one it selects. A simple ordered fallback would let it ship one setup across builds that link different networks. This belongs in this class: the "chosen platform" is its own state, and the pages never pick it.

I keep `setPlatform` and `getPlatform` as they are and add an ordered list of fallback platforms. The setter replaces the whole list each time, so the application states its order once. It drops nulls and repeated names, and with no arguments it clears the list. A getter hands out a copy so the order cannot be changed from outside. The list lives apart from `platform`, so calling `setPlatform` before or after `setFallbackPlatforms` gives the same result. A private helper builds the try order: the chosen platform first, then the fallbacks, skipping the chosen name if it also appears among them. The order is empty while no platform is set, which keeps the documented rule that an unset platform means no ads, fallbacks or not.

The public resolution, `getActivePlatform`, walks that order and returns the first name for which `getProvider` is non-null. If none has a provider, it returns the chosen platform itself. That fallback choice matters. In a paid build, before init, or when nothing is linked, every default call then receives exactly the name it receives today. The behaviour and the log texts that depend on the name stay unchanged. Because `getProvider` checks `free` and `listener` before asking the Listener, a paid build never asks for, or initializes, any provider during resolution.

I considered remembering the resolved platform in a field, set once in init. I rejected it. `free` can change after init, and `getProvider` deliberately rechecks it on every call. A cached choice would also go stale after a repeated init, which clears `providers`. Resolving on each call costs little: after the first round, every candidate it touches is a map lookup in `providers`, null entries included, thanks to `containsKey`.

The default config must follow the active platform. One page reads its id from `getDefaultPlatformConfig().getPlacementId()` and then calls `createDefaultNativeAd`. If the config came from the chosen platform while the ad came from the fallback, the fallback's provider would receive another network's id. Both calls therefore go through `getActivePlatform`, and nothing in between changes the resolution. `isAdEnabled` becomes `getProvider(getActivePlatform()) != null`. When no candidate has a provider, the chosen name comes back and its provider is null, so the answer is false, as now.

I also weighed per-ad fallback for banners and native ads. That would mean trying the next platform when `loadBannerAd` or `getNativeAd` returns null. The adId is supplied by the caller, though, and it was read from one platform's config. Handing it to another network would be wrong, and this class does not know which config key the caller used. So banners and native ads fall back only at the provider level. A null ad still becomes the inert banner or native ad built here.

Interstitials are different, because the class reads their id itself from `AdConfig.INTERSTITIAL`. `showInterstitialAd` can therefore walk the same try order properly. It skips a platform that lacks a provider or has an empty interstitial id. It loads from the first that has both, and if that provider returns no interstitial it moves on to the next. When one is shown, the listener is registered and the method returns.

The existing log rule needs care. Today a missing provider or empty id logs "no interstitial for platform " followed by the chosen name, and a provider that returns null is silently skipped. I keep a flag recording whether any platform had both a provider and an id, and I log only when none did, still under `platform`. With no fallbacks, a missing provider or empty id logs exactly the same line. A null interstitial still logs nothing. With no platform set, the try order is empty, so the line reads "no interstitial for platform null", as it does today.

Provider initialization order is worth spelling out. Resolution asks the candidates in order and stops at the first with a provider, so later fallbacks are never asked for or initialized unless they are needed. The chosen platform is always asked first, and its null result is cached, so it is not asked again until init. After a repeated init, `providers.clear()` makes the next resolution ask everyone again in order. The fallback list itself survives init, which I note in the comment there.

Take an example with the chosen platform "alpha" and fallbacks "beta". The build is free, and the Listener returns null for "alpha" and a provider for "beta". A config with a placement id and an interstitial id is registered under "beta". Today `isAdEnabled()` is false. `getDefaultPlatformConfig()` returns a fresh empty config, because "alpha" has none registered, and `createDefaultNativeAd` logs "no native ad from platform alpha" and returns the inert ad. With the new lines, `getActivePlatform()` is "beta" and `isAdEnabled()` is true. The default config is the "beta" config, so the page's placement id is beta's, and the native ad comes from beta's provider. `showInterstitialAd` skips "alpha" and shows beta's interstitial.

The same setup with `setFree(false)` gives "alpha" from `getActivePlatform()`, and `isAdEnabled()` stays false. The Listener is never consulted for either platform, and the default calls log under "alpha" as before. Calls that name a platform explicitly, like `createBannerAd("qq", ...)` or `getPlatformConfig("facebook")`, do not resolve at all and are untouched.

Comments must stay true. The file header and the class Javadoc mention the fallbacks. The `setPlatform` doc says the fallbacks are tried when the platform has no provider. `getPlatform` points to the active platform. `isAdEnabled` and `getDefaultPlatformConfig` describe the active platform, and the interstitial doc describes the walk. The note in `isAdEnabled` about triggering a provider's init now covers every platform resolution tries. The null-key remark in `getDefaultPlatformConfig` still holds, because the active platform is null only when no platform is set.

A test should pin several points. With no fallbacks, every default call behaves exactly as before. With a providerless chosen platform and a linked fallback, the active platform, the default config, `isAdEnabled` and the native ad all come from the fallback. A fallback listed after a usable platform is never asked for. A paid build never asks the Listener during resolution. The interstitial moves past a platform with an empty id or a null interstitial without logging, and logs under the chosen name only when no platform had a provider and an id.

@@ -1,7 +1,9 @@
 /*
- * Holds one shared ad state: the configs by platform, the chosen platform, the free flag, the
- * style and a provider cache. Every create or show call goes through getProvider, which returns
- * null unless the build is free, init has found an application Listener and a platform is set. On
+ * Holds one shared ad state: the configs by platform, the chosen platform, the platforms to fall
+ * back to, the free flag, the style and a provider cache. The default calls serve from the first of
+ * the chosen platform and its fallbacks that has a provider. Every create or show call goes through
+ * getProvider, which returns null unless the build is free, init has found an application Listener
+ * and a platform is set. On
  * the first request for a platform it takes the provider from the Listener, initializes it with
  * the saved context and producer id, and caches the result, null included. A missing provider or
  * ad becomes a banner or native ad that does nothing, and each ad gets the event listener that is
@@ -23,12 +25,15 @@
 import com.lordavia.ad.provider.NativeAd;
 import com.lordavia.core.channel.StoreManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide entry to the ads. The application registers each platform's ids, picks its
- * platform, says whether the build is free and then calls init; the pages create, track, render
+ * platform and, if it likes, the platforms to fall back to when that one has no provider in the
+ * build, says whether the build is free and then calls init; the pages create, track, render
  * and release their ads here. The ads come from the AdProvider that the application (the
  * {@link Listener}) gives for a platform. In a paid build, or without a provider, every create
  * call returns an ad that shows nothing, so the pages work the same either way.
@@ -61,6 +66,10 @@
     private AdEventListener eventListener;
     private AdLogger logger = new AdLogger();
     private String platform;
+    /**
+     * Platforms tried in this order after the chosen one; holds no null and no repeated name.
+     */
+    private final List<String> fallbackPlatforms = new ArrayList<>();
     /**
      * Seconds an ad may take to load.
      */
@@ -95,10 +104,36 @@
     }
 
     /**
-     * The platform whose config and provider the default calls use. Unset, the build has no ads.
+     * The platform whose config and provider the default calls use while it has a provider;
+     * otherwise the fallback platforms are tried. Unset, the build has no ads, fallbacks or not.
      */
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * The platforms the default calls fall back to, in this order, when the chosen platform has
+     * no provider in this build. Each call replaces the previous list and no argument clears it;
+     * null and repeated names are ignored. The chosen platform is always tried first, even when it
+     * is also listed here.
+     */
+    public void setFallbackPlatforms(String... platforms) {
+        fallbackPlatforms.clear();
+        if (platforms == null) {
+            return;
+        }
+        for (String name : platforms) {
+            if (name != null && !fallbackPlatforms.contains(name)) {
+                fallbackPlatforms.add(name);
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the fallback platforms, in the order they are tried
+     */
+    public List<String> getFallbackPlatforms() {
+        return new ArrayList<>(fallbackPlatforms);
     }
 
     public void registerConfig(String platform, AdConfig config) {
@@ -134,15 +169,34 @@
         // then getProvider reports no provider for any platform.
         this.listener = context instanceof Listener ? (Listener) context : null;
         // Clearing the cache makes a repeated init ask the Listener again and initialize each
-        // provider anew with the new context and producer id.
+        // provider anew with the new context and producer id. The fallback platforms are kept;
+        // only their providers are asked for again, on first use.
         providers.clear();
         adInterval = context.getResources().getInteger(R.integer.ad_interval);
     }
 
     /**
-     * @return the name of the platform set with setPlatform, or null
+     * @return the name of the platform set with setPlatform, or null; the default calls may serve
+     * from a fallback instead, see getActivePlatform
      */
     public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * The platform the default calls use right now: the first of the chosen platform and its
+     * fallbacks that has a provider, or else the chosen platform itself, so that a build without
+     * ads keeps using the name it was set up with. Asking may initialize the providers it tries,
+     * in order, up to the first one found.
+     *
+     * @return the active platform, or null while no platform is set
+     */
+    public String getActivePlatform() {
+        for (String candidate : candidatePlatforms()) {
+            if (getProvider(candidate) != null) {
+                return candidate;
+            }
+        }
         return platform;
     }
 
@@ -158,17 +212,19 @@
     }
 
     public AdConfig getDefaultPlatformConfig() {
-        // With no platform set this looks up the null key, which HashMap allows, so it normally
-        // falls back to an empty config.
-        return getPlatformConfig(platform);
-    }
-
-    /**
-     * Ads are on in a free build whose platform has a provider.
+        // The config of the active platform, so that an id read here suits the default create
+        // calls. With no platform set this looks up the null key, which HashMap allows, so it
+        // normally falls back to an empty config.
+        return getPlatformConfig(getActivePlatform());
+    }
+
+    /**
+     * Ads are on in a free build whose platform, or one of its fallbacks, has a provider.
      */
     public boolean isAdEnabled() {
-        // This may be the first request for the platform, so it can trigger that provider's init.
-        return getProvider(platform) != null;
+        // Resolving the active platform may be the first request for the platforms it tries, so it
+        // can trigger their providers' init.
+        return getProvider(getActivePlatform()) != null;
     }
 
     /**
@@ -198,7 +254,7 @@
     }
 
     public BannerAd createDefaultBannerAd(Activity activity, String adId) {
-        return createBannerAd(platform, activity, adId);
+        return createBannerAd(getActivePlatform(), activity, adId);
     }
 
     /**
@@ -219,25 +275,35 @@
     }
 
     public NativeAd createDefaultNativeAd(Activity activity, String adId) {
-        return createNativeAd(platform, activity, adId);
-    }
-
-    /**
-     * Loads the default platform's interstitial and shows it into the container. Nothing happens
-     * when ads are off or the platform's interstitial id is empty.
+        return createNativeAd(getActivePlatform(), activity, adId);
+    }
+
+    /**
+     * Loads an interstitial from the chosen platform and shows it into the container; when that
+     * platform has no provider, no interstitial id or no interstitial to give, the fallbacks are
+     * tried in order. Nothing happens when ads are off or no platform has an interstitial id.
      */
     public void showInterstitialAd(Activity activity, RelativeLayout adContainer) {
-        AdProvider provider = getProvider(platform);
-        String adId = getDefaultPlatformConfig().getConfigValue(AdConfig.INTERSTITIAL);
-        if (provider == null || TextUtils.isEmpty(adId)) {
+        // Whether some platform had both a provider and an interstitial id; only when none had is
+        // the lack logged, under the chosen platform's name.
+        boolean requested = false;
+        for (String candidate : candidatePlatforms()) {
+            AdProvider provider = getProvider(candidate);
+            String adId = getPlatformConfig(candidate).getConfigValue(AdConfig.INTERSTITIAL);
+            if (provider == null || TextUtils.isEmpty(adId)) {
+                continue;
+            }
+            requested = true;
+            InterstitialAd ad = provider.loadInterstitialAd(activity, adId);
+            // A provider that returns no interstitial is passed over without a log line.
+            if (ad != null) {
+                listen(ad);
+                ad.showInto(adContainer);
+                return;
+            }
+        }
+        if (!requested) {
             logger.log("no interstitial for platform " + platform);
-            return;
-        }
-        InterstitialAd ad = provider.loadInterstitialAd(activity, adId);
-        // A provider that returns no interstitial is skipped without a log line.
-        if (ad != null) {
-            listen(ad);
-            ad.showInto(adContainer);
         }
     }
 
@@ -248,6 +314,24 @@
     public void removeAds(Activity activity) {
         // For a package named com.example.app, the store is opened on com.example.app.pro.
         StoreManager.getInstance().openStore(activity, activity.getPackageName() + ".pro");
+    }
+
+    /**
+     * The chosen platform followed by its fallbacks, in the order the default calls try them, each
+     * name once; empty while no platform is set.
+     */
+    private List<String> candidatePlatforms() {
+        List<String> candidates = new ArrayList<>();
+        if (platform == null) {
+            return candidates;
+        }
+        candidates.add(platform);
+        for (String fallback : fallbackPlatforms) {
+            if (!candidates.contains(fallback)) {
+                candidates.add(fallback);
+            }
+        }
+        return candidates;
     }
 
     /**
